The resource-table test resolves every id in both R classes back to its type and name, but it skips the styleable class entirely. That class is the one most easily broken by a bad merge of attribute declarations: an array could hold something other than attribute ids, or an index such as LoadingImageView_circleCrop could point at the wrong slot, and nothing here would catch it. The test should also check styleable members. Each array should hold only attribute ids, and each index should select the attribute its name promises. This applies to both R classes.

Today everyIdNamesItsResource walks every nested class of the two R classes. For each static field it reads the int and asserts that type and entry name round-trip through Resources. Styleable is skipped with a `continue`. The comment gives the reason: its members are int arrays and attribute indexes rather than ids, so getInt would throw on the arrays, and looking up a small index as an id would fail. That reasoning is correct, but the skip leaves a whole class unchecked. The third test reads R.styleable.LoadingImageView_imageAspectRatioAdjust and its siblings from a TypedArray, so a wrong index silently reads the wrong attribute.

Styleable members need their own kind of check, so I want a helper that takes the Resources and the styleable class. The invariants follow the naming convention of the generated code. Every int[] field is a list of attribute ids, so each element must resolve to type "attr". Every int field is named after an array plus an underscore plus an attribute name. Its value is a position in that array, and the id at that position must carry that attribute's name. Attributes from the framework appear with an "android_" prefix, so when getResourcePackageName reports "android" the expected suffix is "android_" plus the entry name.

The awkward part is splitting an index field's name. Both array names and attribute names can contain underscores: a styleable declared with a dot becomes an underscore, and framework attributes carry the android_ prefix. A lastIndexOf split would therefore be wrong. I first collect all array fields into a map by name. For each int field I then pick the longest array name that, followed by an underscore, prefixes the field name. The longest match matters when one array's name is a prefix of another's. If no array matches, the field breaks the convention and the test fails with a message naming it.

An alternative is to compute the expected field name from each array and its ids, then look the field up by reflection. That would miss stray index fields that belong to no array, while scanning the fields catches them. I also assert that the index lies inside the array before reading it. Otherwise an out-of-range value would surface as a bare ArrayIndexOutOfBoundsException rather than a message naming the field.

For example, take LoadingImageView_circleCrop. Under the present lines the loop never reaches it. Under the new lines the owner resolves to LoadingImageView. Its value is checked to be within that array's length, and the id stored there must have entry name circleCrop in the app package, so the rebuilt name equals the field name. If a hypothetical index pointed one slot over, at imageAspectRatio, the assertion would compare LoadingImageView_circleCrop against LoadingImageView_imageAspectRatio and fail with both names shown. For an array element, any id whose type is not "attr", such as a drawable, fails the type check under the array's own name.

Around the call site, the continue stays, so styleable members never reach the getInt and name lookup meant for plain ids. The helper runs first, for each of the two R classes. The comment above it becomes false once styleable is checked, so I rewrite it to say these members are checked differently rather than not at all. The helper needs HashMap and Map, so the imports grow by two. Nothing else in the file changes: the other two tests, their fallbacks and their messages stay as they are.

The new assertions pin down three things. Array contents are attributes. Every index field has an owning array and an in-range value. The attribute at that index, with the android_ prefix where it applies, matches the field's suffix. Because the method iterates both R classes, the resources R gets the same scrutiny as the app's own.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,49 @@
         for (Class<?> r : new Class<?>[] {R.class, com.vg.future.bike.demolition.derby.wars.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable members are int arrays and attribute indexes, not resource ids, so
-                // getInt or the name lookup would fail on them.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // getInt or the name lookup would fail on them; they get their own check instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type);
+                    continue;
+                }
                 for (Field f : type.getFields()) {
                     // The fields are static, so no instance is needed.
                     int id = f.getInt(null);
                     assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
                 }
             }
+        }
+    }
+
+    // Every styleable array must hold attr ids only, and every index field named after an array
+    // and one of its attributes must point at that attribute within the array.
+    private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : type.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] ids = (int[]) f.get(null);
+                arrays.put(f.getName(), ids);
+                for (int id : ids) {
+                    assertEquals(type.getSimpleName() + "/" + f.getName(), "attr", res.getResourceTypeName(id));
+                }
+            }
+        }
+        for (Field f : type.getFields()) {
+            if (f.getType() != int.class) continue;
+            String name = f.getName();
+            // Array and attribute names may both contain underscores, so take the longest array
+            // name that prefixes the field.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+            }
+            assertNotNull("no array for " + name, owner);
+            int[] ids = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(name + " index " + index + " out of range", index >= 0 && index < ids.length);
+            int id = ids[index];
+            String attr = res.getResourcePackageName(id).equals("android") ? "android_" + res.getResourceEntryName(id) : res.getResourceEntryName(id);
+            assertEquals(name, owner + "_" + attr, name);
         }
     }
 
